The captcha dialog can only be answered by tapping its submit button. Someone who has just typed the code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Both keys should send the answer exactly as the button does: same key and text to the listener, same hint for an all-space answer, nothing while the button is disabled. One press must submit once, even if Enter is held. The answer field should offer Done as its keyboard action. Button behaviour stays unchanged.

The dialog currently has one route to a submission. The binding code gives the submit view a click listener and gives the answer field a text watcher, and the watcher only decides whether the button is enabled. The submission itself sits in the R.id.submit branch of onClick. Nothing in that setup listens for an editor action on rucapthaCode, so a key press that means "I am finished" never reaches the listener.

That is awkward for this dialog in particular, because typing a short code is the whole task. The user's hands are on the keyboard when the answer is complete, and on a small screen the keyboard may well cover part of the dialog. What I want is a second trigger for the same submission, with no second set of rules about what counts as an acceptable answer.

The rules exist in two layers today. The watcher enables submit as soon as the field holds at least one character, spaces included. The click branch then looks at the trimmed text, and either calls onSubmit with the captcha key and the untrimmed text or shows the hint toast. A keyboard route has to respect both layers, otherwise it could submit something the button would refuse.

I move the body of the click branch into a private submitAnswer and call it from both routes. Calling performClick on the button from the keyboard handler would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it, and it runs even on a disabled view, so I would need the enabled check anyway. Copying the trimmed check into the handler is worse, since the two copies could drift apart.

The keyboard handler asks binding.submit.isEnabled() before it submits. I prefer that to measuring the text again, because the button is what the user sees: if it looks unavailable, the keys should do nothing too. submitAnswer also carries its own null check on the listener. The keyboard path does not pass through onClick, so it cannot lean on any check made there, and a dialog without a listener must not crash on Done.

Android reports the two keys differently, and this is the part that is easy to get wrong. The on-screen action arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered to the same callback. Holding the key also produces repeated presses. A handler that submits on every call would therefore send one answer at least twice.

So I separate two questions. isSubmitKey says whether the callback is about Done or an Enter key at all, and anything else returns false and keeps its default handling. isFirstPress says whether this call should act: a null event does, and otherwise only ACTION_DOWN with a repeat count of zero. Releases and repeats are still consumed, so they neither submit nor fall through to whatever the field would do with Enter by default.

Take the answer "a7k2" as an example. Under the present lines, Done produces no onSubmit call, and only a tap leads to onSubmit with the captcha key and "a7k2". Under the new lines Done makes that same call once. Holding Enter on the same text gives a press with repeat count 0, which submits, then presses with counts 1, 2 and so on, then a release, all of which are swallowed.

Now take a field holding two spaces. The length is 2, so the button is enabled; the trimmed length is 0, so a tap shows the sms_rucaptha_dialog_title_hint toast. With the new lines Done shows that same toast and does not call onSubmit. With an empty field the button is disabled, so Done and Enter are consumed with no toast and no call. Returning true also keeps the on-screen keyboard up, which suits someone who still has to type or correct the code.

The field also has to offer Done. I set the action in code and mask only the action bits with IME_MASK_ACTION, so any flags the layout sets survive. One thing still has to be checked: the field should be single-line in the layout, which it probably is for a captcha code. On a multi-line text field Android suppresses the enter action and the on-screen key inserts a newline instead. I would rather confirm that than force single-line here, since doing so can replace a transformation the layout has chosen.

For callers the contract holds: onSubmit keeps its signature and its arguments, and the only difference is that it may now be triggered from the keyboard. BaseActivity attaches an ordinary SmsCaptchaListener and needs no change, and LoginActivityTest, which fills rucapthaCode and clicks submit, still goes through the button. Two comments need attention as well: the header should mention the keyboard, and the watcher's remark that onClick checks the trimmed text must point to submitAnswer, because that is where the check now lives.

A test should set an answer, call onEditorAction with IME_ACTION_DONE on the field, and expect exactly one onSubmit with the current key and the untrimmed text. It should then send an Enter press, a repeat and a release, and again expect one call. Two further cases pin the limits: an empty field yields no call, and an all-space field yields the hint and no call. A last one without a listener should simply pass without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image captcha taken from the fragment arguments, lets the user type the answer, and
- * reports cancel, refresh or submit to a listener. A submit includes the captcha key.
+ * reports cancel, refresh or submit to a listener. A submit includes the captcha key. It comes
+ * from the submit button, or from Done or Enter on the keyboard while that button is enabled.
  * onCreateDialog inflates the layout, binds the listeners and then shows the captcha, in that
  * order, because every step reaches the views through the binding. Calling showCaptcha again
  * replaces the stored data, so later submits send the new key.
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +53,7 @@
         binding.changeImage.setOnClickListener(this);
         binding.rucapthaIcon.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
+        bindKeyboardSubmit();
         binding.rucapthaCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Submit is enabled only while the field holds at least one character. Whitespace
-                // counts here, which is why onClick checks the trimmed text as well.
+                // counts here, which is why submitAnswer checks the trimmed text as well.
                 if (editable.toString().length() > 0) {
                     binding.submit.setEnabled(true);
                 } else {
@@ -71,6 +76,45 @@
                 }
             }
         });
+    }
+
+
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; flags that the layout sets on the field are kept.
+        int flags = binding.rucapthaCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.rucapthaCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.rucapthaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // The keyboard follows the button: nothing is sent while submit is disabled.
+                if (isFirstPress(event) && binding.submit.isEnabled()) {
+                    submitAnswer();
+                }
+                // Consumed in every case, so the keyboard stays up and Enter has no other effect.
+                return true;
+            }
+        });
+    }
+
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // The on-screen action has no event. A hardware Enter is reported for the press, for each
+        // repeat while it is held and for the release; only the press may submit.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
 
@@ -120,13 +164,22 @@
             listener.onRefresh();
             binding.rucapthaCode.setText("");
         } else if (id == R.id.submit) {
-            // An all-space answer shows a hint toast instead of submitting. A valid answer is sent
-            // untrimmed, with the key of the captcha currently shown, and the dialog stays open.
-            if (binding.rucapthaCode.getText().toString().trim().length() > 0) {
-                listener.onSubmit(captchaData.getRucaptchaKey(), binding.rucapthaCode.getText().toString());
-            } else {
-                ToastUtils.showResourceShort(R.string.sms_rucaptha_dialog_title_hint);
-            }
+            submitAnswer();
+        }
+    }
+
+    private void submitAnswer() {
+        // The keyboard reaches this without going through onClick, so the listener is checked here.
+        if (listener == null) {
+            return;
+        }
+        // An all-space answer shows a hint toast instead of submitting. A valid answer is sent
+        // untrimmed, with the key of the captcha currently shown, and the dialog stays open.
+        String code = binding.rucapthaCode.getText().toString();
+        if (code.trim().length() > 0) {
+            listener.onSubmit(captchaData.getRucaptchaKey(), code);
+        } else {
+            ToastUtils.showResourceShort(R.string.sms_rucaptha_dialog_title_hint);
         }
     }
 
